Dashed strokes can only be drawn with flat dash ends. The cap is pinned to 0 when the paint is set up, so a design that calls for rounded or squared dashes, or for a dotted line, cannot be expressed. Let whoever creates a stroke pick flat, round or square ends. The dash and gap lengths must still describe what is seen on screen, whichever end style is used, though a capped dash may never be shorter than the stroke is thick. Strokes that differ only in end style must not be equal, and an unknown style should be rejected. Existing strokes must look and behave as now.

Today applyTo converts the three lengths to pixels, sets the stroke width, calls setStrokeCap(0) and builds a two-entry interval array from the dash and the gap. The cap is a literal there, a literal in toString, and a literal 0 in hashCode. The class already treats the cap as part of a dashed stroke's description, then gives nobody a way to choose it. That is the gap to close: make the cap a real property, with 0 as the value every existing construction gets.

Passing a different number to setStrokeCap is not enough. A round or square cap is painted beyond the end of the segment it belongs to, by half the stroke width at each end. The interval array describes segments before caps are added, so a capped dash comes out one full stroke width longer than dashLength, and the gap one stroke width shorter than gapLength. The fields are documented as the length of each drawn dash and each blank gap, so sending the raw lengths through would make both comments untrue for the new styles.

A concrete case shows it. Take a thickness of 4, a dash of 10 and a gap of 6 at a density of 2, assuming toPx simply multiplies: 8, 20 and 12 pixels. The present lines give cap 0 and intervals of 20 and 12, which is right for flat ends. With a round cap and those same intervals, the ink would run 28 pixels and the blank would shrink to 4. A thicker stroke would close the gaps entirely and the line would look solid.

So for any cap other than the flat one I take the stroke width out of the dash interval and add it to the gap interval. In the example the intervals become 12 and 20; the caps put 8 pixels back, and the eye sees 20 of ink and 12 of blank, as asked. The repeat length stays at 32 pixels, so changing the end style does not shift the rhythm of the pattern. I could leave this sum to callers, but they work in dp and would each have to know how caps are painted, while applyTo already holds all three pixel values.

The awkward case is a dash shorter than the stroke is thick. The subtraction would go negative, which is no valid interval, so I clamp it at zero. The mark is then made of caps alone and is one stroke width long, the smallest a capped dash can be. The gap still grows by the full stroke width, so the blank stays exactly gapLength and only the dash is longer than requested. This also gives dotted lines: a thickness of 4, dash 0 and gap 6 at density 2 yields intervals of 0 and 20 with a round cap, meaning 8 pixel dots with 12 pixels between them. I rely on the platform painting caps on zero-length dashes, which I expect but want to confirm on a device.

I leave the phase at 0. The first capped dash therefore reaches half a stroke width before the start of the path, which is also how a solid line with the same cap behaves. Shifting the pattern to hide that would make dashed and solid lines of equal length disagree at their starts, so it is not worth the extra rule.

For the values I use 0, 1 and 2 for flat, round and square, matching the numbering Compose uses for its stroke caps. Paint2 and capToString probably follow the same numbering, since both already receive 0 here, but that should be checked before merging. The three-argument constructor stays and passes the flat cap along, so existing callers compile and draw as before. The four-argument one throws IllegalArgumentException for any other number, because a bad value is far easier to trace at construction than as a strange line on screen.

Equality has to follow. Two strokes with the same lengths and different caps now draw differently, so equals compares the cap between thickness and dash, the position it already has in the hash. With the flat cap the hash still adds 0, so existing strokes keep their hash value, and their text is unchanged as well because capToString still receives 0.

Tests should pin the interval values for a flat and a round stroke with the example lengths, the clamp when the dash is thinner than the stroke, and the dotted case. They should also check that the three-argument constructor equals the four-argument one with a flat cap, that strokes differing only in cap are unequal, and that caps of -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashed stroke in dp and applies it to a paint. When applyTo runs, the draw context's
- * density converts the thickness, dash length and gap length to pixels. equals, hashCode and
- * toString all cover the three lengths; the cap is fixed at 0 and appears only as a constant.
+ * density converts the thickness, dash length and gap length to pixels, and the lengths are adjusted
+ * so that round and square caps do not eat into the gaps. equals, hashCode and toString all cover
+ * the three lengths and the cap.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
      */
     public final float thickness;
     /**
-     * Length of each drawn dash in dp.
+     * Length of each drawn dash in dp, caps included. With a round or square cap a dash is never
+     * drawn shorter than the thickness, so a length of 0 gives dots.
      */
     public final float dashLength;
     /**
-     * Length of each blank gap between dashes in dp.
+     * Length of each blank gap between dashes in dp, measured between the caps.
      */
     public final float gapLength;
+    /**
+     * Dashes end flat, exactly at their length.
+     */
+    public static final int CAP_BUTT = 0;
+    /**
+     * Dashes end in a half circle.
+     */
+    public static final int CAP_ROUND = 1;
+    /**
+     * Dashes end in a half square.
+     */
+    public static final int CAP_SQUARE = 2;
+    /**
+     * Shape of the dash ends, one of the CAP constants.
+     */
+    public final int cap;
 
     @Override
     public final float getProgress() {
@@ -30,25 +48,31 @@
     @Override
     public final void applyTo(DrawContext drawContext, Paint2 paint2) {
         Density2 density = drawContext.density;
-        paint2.setStrokeWidth(density.toPx(this.thickness));
-        paint2.setStrokeCap(0);
+        float strokeWidth = density.toPx(this.thickness);
+        float dash = density.toPx(this.dashLength);
+        float gap = density.toPx(this.gapLength);
+        if (this.cap != CAP_BUTT) {
+            // Round and square caps reach half the stroke width past each end of a dash. Moving
+            // that length from the dash to the gap keeps the visible lengths as requested; a dash
+            // shorter than the stroke width is drawn as its caps alone.
+            dash = Math.max(0.0F, dash - strokeWidth);
+            gap += strokeWidth;
+        }
+        paint2.setStrokeWidth(strokeWidth);
+        paint2.setStrokeCap(this.cap);
         // The pattern is one dash and then one gap, repeated along the path from phase 0; both
         // values are already in pixels.
-        float[] intervals = new float[] {
-            density.toPx(this.dashLength),
-            density.toPx(this.gapLength)
-        };
+        float[] intervals = new float[] { dash, gap };
         paint2.setPathEffect(new ViewTarget(new DashPathEffect(intervals, 0.0F),5));
     }
 
     public String toString() {
-        return "Dashed(thickness=" + CameraState2.dpToString(this.thickness) + ", cap=" + CoroutineHelper.capToString(0) + ", dashLength=" + CameraState2.dpToString(this.dashLength) + ", gapLength=" + CameraState2.dpToString(this.gapLength) + ')';
+        return "Dashed(thickness=" + CameraState2.dpToString(this.thickness) + ", cap=" + CoroutineHelper.capToString(this.cap) + ", dashLength=" + CameraState2.dpToString(this.dashLength) + ", gapLength=" + CameraState2.dpToString(this.gapLength) + ')';
     }
 
     public int hashCode() {
         int result = Float.hashCode(this.thickness);
-        // The fixed cap adds 0, so the hash stays in step with equals, which ignores the cap.
-        result = result * 31 + 0;
+        result = result * 31 + this.cap;
         result = result * 31 + Float.hashCode(this.dashLength);
         result = result * 31 + Float.hashCode(this.gapLength);
         return result;
@@ -61,9 +85,11 @@
             return false;
         } else {
             DashedStroke stroke = (DashedStroke)other;
-            // Lengths are compared with the dp helper in the same order as the hash: thickness,
-            // then dash, then gap.
+            // Lengths are compared with the dp helper and the cap directly, in the same order as
+            // the hash: thickness, then cap, then dash, then gap.
             if (!CameraState2.dpEquals(this.thickness, stroke.thickness)) {
+                return false;
+            } else if (this.cap != stroke.cap) {
                 return false;
             } else if (!CameraState2.dpEquals(this.dashLength, stroke.dashLength)) {
                 return false;
@@ -74,7 +100,15 @@
     }
 
     public DashedStroke(float thickness, float dashLength, float gapLength) {
+        this(thickness, dashLength, gapLength, CAP_BUTT);
+    }
+
+    public DashedStroke(float thickness, float dashLength, float gapLength, int cap) {
         super();
+        if (cap < CAP_BUTT || cap > CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown stroke cap: " + cap);
+        }
+        this.cap = cap;
         this.thickness = thickness;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
